When a message is parsed from raw bytes through the ORB's static factory, a buffer whose GIOP version the parser rejects comes back as plain null. The version error is thrown away. A transport that wants to answer such a peer, or report the bad version, has no way to learn what went wrong. Callers should be able to ask for the version error itself. Existing callers should still get null as they do today.

The two-argument createMessage(byte cache[], int offset) calls com.ibm.rmi.iiop.Message.createMessage and catches GIOPVersionException in an empty block. msg stays null and the method returns that null. SystemException and IOException already reach the caller. Only the version failure is turned into an absent result. For a caller, a null Message is indistinguishable from "nothing parsed". The exception that named the problem is gone before anyone can look at it. A transport reading incoming bytes is the natural caller here. It probably wants to treat an unsupported version differently from a broken stream, for example by replying with an error or recording which peer sent it. Today it cannot.

I don't want to change the two-argument form so that it throws. Code that relies on the null today would start seeing an exception it never handled. Instead I am adding a three-argument overload with the same name and a boolean nullOnVersionError. When the flag is true it behaves exactly like today's method. When it is false it rethrows the GIOPVersionException and declares it next to SystemException and IOException. The other idea the code suggests is a separate factory under a new name. I prefer the overload because the two forms do the same parse and differ only in how this one failure is reported.

The two-argument form then delegates with true, so the parse is written once. Java cannot tell that the tolerant call never throws GIOPVersionException. If that exception is checked, the delegating method still has to catch it, so it keeps a catch that returns null. That catch is unreachable in practice but keeps the declared throws list unchanged. If the exception turns out to be unchecked, the catch still compiles. The comment inside the two-argument form currently says msg "keeps its null". That wording no longer fits, so I rewrite it to explain the delegation. The new overload gets its own doc comment, written in the file's indentation and brace style.

Take a buffer whose header carries a GIOP version the parser rejects. Today createMessage(cache, 0) returns null. After the change, createMessage(cache, 0) still returns null, and createMessage(cache, 0, true) returns null as well. createMessage(cache, 0, false) throws the GIOPVersionException raised by com.ibm.rmi.iiop.Message.createMessage, with no wrapping. For a well-formed buffer, all three calls return the parsed Message. A truncated buffer still produces whatever IOException or SystemException the parser throws, in every form.

A test should cover three cases for the rejected-version buffer: the legacy null, the null with the flag set to true, and the exception with it set to false. It should also check that a valid buffer parses identically through both forms. No existing caller changes. Nothing else in the ORB calls the lenient form differently. The other message factory, createMessage(byte major, byte minor), is unrelated and stays as it is.

@@ -544,18 +544,40 @@
 					 	int offset) 
 			 		throws SystemException,
 			 		       IOException{
-	com.ibm.rmi.iiop.Message msg = null;
 	try
 	{
-	    // Parses a message from cache starting at offset. If parsing throws GIOPVersionException,
-	    // the exception is caught and msg keeps its null, so this method returns null instead of
-	    // throwing. SystemException and IOException still propagate to the caller.
-	    msg = com.ibm.rmi.iiop.Message.createMessage(cache, offset);
+	    // Parses a message from cache starting at offset through the form below, asking it to
+	    // return null for an unsupported GIOP version instead of throwing, so this method
+	    // returns null in that case. SystemException and IOException still propagate to the caller.
+	    return createMessage(cache, offset, true);
 	} catch (GIOPVersionException gve)
 	{
-	    
+	    // Not reached: the form below does not throw it when asked to return null.
+	    return null;
 	}
-	return msg;
+    }
+
+    /**
+     * Parses a message from cache starting at offset. When nullOnVersionError is false, a
+     * GIOPVersionException from parsing reaches the caller, so a transport can tell a message of
+     * an unsupported GIOP version apart from other results and answer it; when true, such a
+     * message gives null, as the two-argument form does.
+     */
+    public static   Message	 createMessage(	byte cache[],
+					 	int offset,
+					 	boolean nullOnVersionError)
+			 		throws SystemException,
+			 		       IOException,
+			 		       GIOPVersionException{
+	try
+	{
+	    return com.ibm.rmi.iiop.Message.createMessage(cache, offset);
+	} catch (GIOPVersionException gve)
+	{
+	    if (!nullOnVersionError)
+		throw gve;
+	    return null;
+	}
     }
 
     public static ServiceContext createServiceContext() {
